The player screen tests check one download and the missing item for downloaded files, but they leave gaps. Nothing confirms that the download item actually appears for a new file. Nothing checks that downloading copies the played file rather than moving it. Nothing shows that repeated downloads each produce their own file. Nothing shows that an already downloaded file still starts playing at once.

The DCIM before-and-after bookkeeping should also be shared, so every download case reads the same way. The result should pin down the screen's download and playback contract more fully, without loosening any existing check.

The player test class starts the activity with an intent that carries the file path in VIDEO_FILE and the flag in DOWNLOADED_FILE. It exercises four things: that playback begins on its own and a single download lands in DCIM, that a vanished file makes the download toast "download failed", that the menu has no download item when DOWNLOADED_FILE is true, and the pause and destroy lifecycle. The download case does its own bookkeeping inline. It lists the DCIM videos before the tap, lists them again after it, removes the old entries and casts the one remaining Object to a String path.

I see four gaps in that coverage. First, the positive side of the menu switch is only implied. When DOWNLOADED_FILE is false, the download test calls performIdentifierAction and later checks that a copy appeared. But if the item were present and hidden, nothing would say the user cannot see it. The negative test states outright that an absent item is what is wanted, "rather than a hidden one", so the matching case deserves an equally explicit check: the item exists and is visible.

Second, the file header promises that the item copies the file. The test checks the copy's bytes and name, but never checks that the source in the cache folder survives. A download that moved the file away would pass every current assertion while breaking the player, which still points at that path. So after a successful download I want the original to exist and still hold the bytes 5, 6, 7.

Third, the copy's name is random, matching thirteen upper-case letters or digits followed by .mp4. The point of a random name is that one download never overwrites another. Nothing exercises two taps on the same screen. A new case should tap twice and expect one new file per tap. The two paths must differ, the first copy must still exist, both must hold the video bytes, and the latest toast must read "download success".

Fourth, DOWNLOADED_FILE is only ever tested for its effect on the menu. The header says the screen plays the file at once. Nothing shows that the flag leaves playback alone, though a mistake that tied the two together is easy to imagine. One more case should start the screen with the flag true and check the same two facts the first test checks: the source is Uri.fromFile(file) and isPlaying is true.

With two tests now doing the before-and-after diff, I want that logic in one private static helper. It takes the Toolbar, takes the listing, performs R.id.menu_download, takes the second listing, subtracts, and hands back a List<File>. Each test then receives real File objects and can count and inspect them directly. The comment about DCIM not being cleared in this class moves onto the helper, since that is where the reasoning now lives. The helper needs java.util.ArrayList. The visibility case needs android.view.MenuItem and a static import of assertNotNull. Those are the only new dependencies, and all come from libraries the file already uses.

I considered making the helper assert that performIdentifierAction returns true, to catch a missing item early. But that return value depends on how the toolbar's click listener reports handling, which I have not checked. A false return would fail a download test for the wrong reason, so I leave the return value unasserted. The visibility case covers the presence of the item directly instead. I also thought about having the gone-file test assert that no copy appears in DCIM. Whether a failed copy leaves an empty destination behind depends on how FileUtils opens its streams, and that still has to be checked. I leave that test as it stands rather than pin down a behaviour I cannot vouch for.

Here is a worked example. Today, a start with intentFor(false) followed by one tap yields a saved list with one entry, say a path ending in a thirteen-character name like 0A1B2C3D4E5F6.mp4. The test checks its bytes and the toast and stops. Under the new lines the same run returns that File from the helper and goes through the same checks. It then also confirms that clip.mp4 in the cache folder still reads 5, 6, 7. In the two-tap case the helper returns one File each time. If the activity reused a name, the second list would come back empty after the subtraction, or both lists would hold equal paths, and the size or inequality checks would fail.

None of this drops or relaxes an existing assertion. The name pattern, the byte comparison, the size check of exactly one and the toast text all stay in the first test, applied to the helper's result instead of an inline cast. The negative menu test, the failure toast test and the lifecycle test are unchanged. Each test starts its own activity and intentFor rewrites clip.mp4 every time. So the source file deleted in the failure case does not leak into the others, and the new copy checks are not affected by DCIM files left over from earlier tests, because every comparison runs on the difference for its own tap.

The new cases use little beyond what the file already calls, apart from MenuItem.isVisible and File.exists: Launcher.start, the player lookup by R.id.videp_player, getToolbar, getMenu, findItem, FileUtils.listDcimVideos, Files.readAllBytes and ShadowToast.getTextOfLatestToast. They add coverage without requiring anything new from the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 import com.midevio.musicallydownloader.Launcher;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,23 @@
         return activity.findViewById(R.id.videp_player);
     }
 
+    /**
+     * Taps the download item on {@code toolbar} and returns the files the tap added to the DCIM
+     * videos. The DCIM folder is not cleared in this class, so the new copies are found as the
+     * difference between the listings before and after the tap.
+     */
+    private static List<File> download(Toolbar toolbar) {
+        List<Object> before = FileUtils.listDcimVideos();
+        toolbar.getMenu().performIdentifierAction(R.id.menu_download, 0);
+        List<Object> after = FileUtils.listDcimVideos();
+        after.removeAll(before);
+        List<File> copies = new ArrayList<>();
+        for (Object path : after) {
+            copies.add(new File((String) path));
+        }
+        return copies;
+    }
+
     @Test
     public void playsFileAndDownloadSavesCopy() throws Exception {
         BetterVideoPlayer player = player(Launcher.start(PlayerActivity.class, intentFor(false)));
@@ -64,17 +84,39 @@
         assertEquals(Uri.fromFile(file), player.getSource());
         assertTrue(player.isPlaying());
 
-        // The DCIM folder is not cleared in this class, so the new copy is found as the difference
-        // between the listings before and after the download.
-        List<Object> before = FileUtils.listDcimVideos();
-        player.getToolbar().getMenu().performIdentifierAction(R.id.menu_download, 0);
-        List<Object> saved = FileUtils.listDcimVideos();
-        saved.removeAll(before);
+        List<File> saved = download(player.getToolbar());
         assertEquals(1, saved.size());
-        File copy = new File((String) saved.get(0));
+        File copy = saved.get(0);
         assertTrue(copy.getName().matches("[A-Z0-9]{13}\\.mp4"));
         assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
         assertEquals("download success", ShadowToast.getTextOfLatestToast());
+        // The download copies rather than moves, so the played file stays where it was.
+        assertTrue(file.exists());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void eachDownloadSavesSeparateCopy() throws Exception {
+        Toolbar toolbar = player(Launcher.start(PlayerActivity.class, intentFor(false))).getToolbar();
+        List<File> first = download(toolbar);
+        List<File> second = download(toolbar);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Every tap draws a fresh random name, so the second copy does not overwrite the first.
+        assertFalse(first.get(0).equals(second.get(0)));
+        assertTrue(first.get(0).exists());
+        assertArrayEquals(video, Files.readAllBytes(first.get(0).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(second.get(0).toPath()));
+        assertEquals("download success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newFileHasVisibleDownloadItem() throws Exception {
+        PlayerActivity activity = Launcher.start(PlayerActivity.class, intentFor(false));
+        // With DOWNLOADED_FILE false the item is both present and shown.
+        MenuItem item = player(activity).getToolbar().getMenu().findItem(R.id.menu_download);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
     }
 
     @Test
@@ -95,6 +137,14 @@
     }
 
     @Test
+    public void downloadedFileStillPlaysAtOnce() throws Exception {
+        BetterVideoPlayer player = player(Launcher.start(PlayerActivity.class, intentFor(true)));
+        // Only the menu depends on DOWNLOADED_FILE; playback starts the same way.
+        assertEquals(Uri.fromFile(file), player.getSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void pauseStopsAndDestroyReleasesPlayer() throws Exception {
         // Built by hand instead of through Launcher.start to keep the controller for the lifecycle
         // steps below; the idle that follows stands in for the one start performs.
